The work editor always demands a leaving date, so someone who still works at the company cannot save the entry without inventing an end date. Users need a way to mark the job as current, and the saved working period should then read as running until now.

The end date text only gets a value from the shared TimePickerView, and save refuses to continue while end still equals SetUserInfoDiquActivity.NO_CHOICE. The picker is limited to the range up to today. A person in their current job therefore has to pick some date, often today. That date is then stored in worktime as if they had left, for example "2018-03-01至2024-05-10". Nothing in the screen can express "still employed".

I want a second way to fill the end field: a long press on setuserinfo_setworkjiesu writes the fixed marker "至今" into it. I prefer this to a separate checkbox because the layout would need a new view, and the binding class would have to change with it. A plain tap still opens the picker, and picking a date later simply overwrites the marker. The marker becomes a constant, UNTIL_NOW, placed beside setListener. Both the listener and save use it, so the two cannot drift apart.

In save, the marker must skip the ordering check. It would pass by accident today, because '至' sorts after every digit, but relying on that is fragile, so the check becomes !end.equals(UNTIL_NOW) && end.compareTo(start) < 0. The worktime value needs care too. Plain concatenation would give "2018-03-01至至今", so for the marker I build start + UNTIL_NOW, which gives "2018-03-01至今". Ordinary dates keep the existing start + "至" + end form. A start of "2016-02-28" with an end of "2016-03-01" still yields "2016-02-28至2016-03-01", and an end earlier than the start still shows "离职时间不能早于入职时间". The listener returns true so the long press does not also count as a click and open the picker. The comment before the worktime line is updated to mention the marker case.

A test should pin three things. A long press sets the text to "至今". Saving with start "2018-03-01" and the marker posts worktime "2018-03-01至今" with no ordering toast. A normal reversed pair is still rejected. The empty-end toast "请选择离职时间" stays for users who neither pick a date nor long-press.

@@ -78,12 +78,25 @@
         set_userinfo_zhiwei.setSingleLine(true);
     }
 
+    /**
+     * Shown as the leaving date of a job the user still holds; set by a long press on the end date.
+     */
+    private static final String UNTIL_NOW = "至今";
+
     @Override
     protected void setListener() {
         set_userinfo_ok.setOnClickListener(this);
         set_userinfo_suozaidi.setOnClickListener(this);
         setuserinfo_setworkkaishi.setOnClickListener(this);
         setuserinfo_setworkjiesu.setOnClickListener(this);
+        setuserinfo_setworkjiesu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Marks the job as current; a later tap can still pick a real leaving date.
+                setuserinfo_setworkjiesu.setText(UNTIL_NOW);
+                return true;
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(this);
     }
 
@@ -162,17 +175,17 @@
             ToastUtils.showSingleLongToast("请选择入职时间");
         } else if (end.equals(SetUserInfoDiquActivity.NO_CHOICE)) {
             ToastUtils.showSingleLongToast("请选择离职时间");
-        } else if (end.compareTo(start) < 0) {
+        } else if (!end.equals(UNTIL_NOW) && end.compareTo(start) < 0) {
             ToastUtils.showSingleLongToast("离职时间不能早于入职时间");
         } else {
             try {
                 // For the dates above in the right order, worktime becomes
-                // "2016-02-28至2016-03-01".
+                // "2016-02-28至2016-03-01"; a current job becomes "2016-02-28至今".
                 JSONObject object = new JSONObject()
                         .put("companyname", company)
                         .put("department", position)
                         .put("companyaddress", city)
-                        .put("worktime", start + "至" + end);
+                        .put("worktime", end.equals(UNTIL_NOW) ? start + UNTIL_NOW : start + "至" + end);
                 // Wraps the object in a one-element JSON array, the same keyvalue form the area
                 // editor sends.
                 RequestBody body = new FormBody.Builder()
